The method that turns the guest event feed into a QueueingGuestEventInfo is hard to follow. It opens with a long block of empty maps and placeholder objects. It then handles day records by assembling the day and locale objects field by field inside the type dispatch, while other record types each take a single call. The builders in this class also take different arguments from the QueueingParserHelper ones used beside them. Please simplify this so that every record type is handled in the same short way. Parsed results, defaults and public signatures must stay exactly as they are.

parseGuestEventInfoResponse has one real job, which is to go over the feed records and put each one into the result. At present that job is buried. Before any parsing happens, the method declares five mutable maps, one mutable list, a blank QueueingDayInfo and a blank QueueingLocale, and then passes all eight to the QueueingGuestEventInfo constructor together with 0L. A reader has to get through all of that before reaching the check for an empty body.

Those eight locals only feed that constructor call. Their names suggest that the parsing code fills them directly, but the records go in through retval instead, with calls such as addQueue and addReservation. So queueMap and the others introduce names for values that matter only once. The block describes what an empty result looks like, which is a separate question from how a record is read.

The second awkward part is the EVENT_TYPE_DAY branch. The branches for queues, reservations, ride states, entitlement types and addons each pass the record to a builder and add what comes back. The day branch sets dayId and then spells out two constructor calls with four arguments each, and every argument starts with aGuestDataInfo.data. It also wraps both calls in redundant parentheses. The result is one branch that takes up more room than all of its neighbours combined.

The third point is smaller but shows up in the same dispatch. QueueingParserHelper.parseEntitlement and parseReservation take the record's time and its data as two arguments. The builders in this class, such as parseForQueue and parseForRideStateChange, take the whole PrivateQueueingGuestDataInfo and unpack it themselves. Two calling conventions therefore alternate from one branch to the next, and the local builders repeat guestData.data in front of nearly every field.

I want to fix these three together, because they all serve the same goal: the dispatch should name the record type and the builder, and nothing else. The empty result moves to a private function, emptyGuestEventInfo. The day branch gets two builders, parseForDayInfo and parseForLocale. The four existing builders switch to the time and data parameters that the helper object already uses.

I choose the helper's convention over the opposite direction for two reasons. Making the helper accept PrivateQueueingGuestDataInfo would mean changing another file and exposing a type that is private to this class. Also, a day or locale object needs nothing but data, so passing the whole record would offer those two builders a type and a time that they never read. With separate parameters, each signature says exactly what the builder depends on.

Another option is to move all the local builders into QueueingParserHelper. That might be a reasonable home for them eventually, but it would widen the work to a second file and mix relocation with simplification. Keeping them private here means that nothing outside the class can notice the new signatures. I also decide against one builder that returns both the day and the locale, since it would need a pair or a wrapper type only to be taken apart again in the branch.

The new parameters need a type for data, and PrivateQueueingGuestData from QueueingParserHelper is the right one. The four builders already read its fields through guestData.data, and the first argument of the day branch, aGuestDataInfo.data.id, comes from it as well. No import is needed, because the type can be named through QueueingParserHelper, which this class already calls.

The order of constructor arguments is the main risk. QueueingGuestEventInfo takes several maps in a row, and the entitlement type map, the entitlement map and the addon map are easy to swap by accident. I keep the explicit type arguments on each mutableMapOf call inside emptyGuestEventInfo, although the compiler could probably infer them. Without the local names, those types are what tells a reader which collection is which, and they make the compiler reject a swap. The order stays queues, entitlement types, entitlements, addons, ride state changes, reservations.

The collections must also be new for every parse. emptyGuestEventInfo is a function and not a stored value, so each call creates its own maps and list. A shared empty instance would look tidier but would be wrong, because the add calls on retval would then gather records from one response into the next. The blank day and locale are created on every call as well, with the same contents as now: three empty strings and 0L for the day, and two empty strings, true and 0.0 for the locale.

A day record makes a good worked example. Take one with id "d1", openTime "09:00", closeTime "21:00", timeZoneOffset -18000, currency "USD", currencySymbol "$", includeTax false and taxRate 0.07. The present branch sets dayId to "d1", dayInfo to QueueingDayInfo("d1", "09:00", "21:00", -18000) and localeInfo to QueueingLocale("USD", "$", false, 0.07). With the two builders, the branch makes the same three assignments in the same order, and the constructors receive the same eight values.

A queue record shows the changed signature. With time "1700", rideId "r7", addonId "a3", isPrimary true and minWait 15, parseForQueue currently unpacks the record and returns QueueingPoiQueue("1700", "r7", "a3", true, 15). Afterwards the dispatch passes "1700" and the data separately, and the builder returns the same object. The addon builder likewise keeps its fixed defaults and takes only the id, the time and the disabled flag from the feed.

Callers should see no difference. The venue module creates this service with a config and calls getAllEventInfo with a token, and neither of those is touched. parseGuestEventInfoResponse keeps its name, parameters and return type, so any test in this module that calls it directly still compiles. The comment about the placeholders remains true and moves with them to emptyGuestEventInfo, while the note that a day record also carries currency and tax fields stays in the branch, where both objects are assigned.

Tests should go through parseGuestEventInfoResponse, since the builders are private. One case should pass an empty string and check the blank day, the blank locale and the empty collections. Another should pass a day record with a distinct value in each field, so that swapped arguments such as openTime and closeTime would be caught. A third should cover one record each of the queue, ride state, entitlement type and addon types, checking the time on each. Parsing two bodies in a row and finding that the second result holds none of the first one's records would confirm that the collections are not shared.

@@ -101,26 +101,7 @@
     }
 
     internal fun parseGuestEventInfoResponse(jsonString:String, dataTypeFilter: HashSet<String>?): QueueingGuestEventInfo {
-        val queueMap = mutableMapOf<String, QueueingPoiQueueInfo>()
-        val entitlementTypeMap = mutableMapOf<String, QueueingEntitlementType>()
-        val entitlementMap = mutableMapOf<String, QueueingEntitlement>()
-        val addonMap = mutableMapOf<String, QueueingAddOn>()
-        val reservationMap = mutableMapOf<String, QueueingReservation>()
-        val rideStateChangeList = mutableListOf<QueueingPoiStateChangeEvent>()
-
-        // These placeholders remain in the result when no day record is present or the day type is
-        // filtered out.
-        val emptyDayInfo = QueueingDayInfo("", "", "", 0L)
-        val emptyLocal = QueueingLocale("", "", true, 0.0)
-        val retval = QueueingGuestEventInfo(
-            0L, queueMap,
-            entitlementTypeMap,
-            entitlementMap,
-            addonMap,
-            rideStateChangeList,
-            reservationMap,
-            emptyDayInfo,
-            emptyLocal)
+        val retval = emptyGuestEventInfo()
 
         // An empty body skips decoding and yields empty collections with timestamp 0.
         if (jsonString.isEmpty()) {
@@ -142,32 +123,18 @@
                     EVENT_TYPE_ENTITLEMENT -> {
                         retval.addEntitlement(QueueingParserHelper.parseEntitlement(aGuestDataInfo.time, aGuestDataInfo.data))
                     }
-                    EVENT_TYPE_QUEUE -> retval.addQueue(parseForQueue(aGuestDataInfo))
+                    EVENT_TYPE_QUEUE -> retval.addQueue(parseForQueue(aGuestDataInfo.time, aGuestDataInfo.data))
                     EVENT_TYPE_RESERVATION -> retval.addReservation(QueueingParserHelper.parseReservation(aGuestDataInfo.time, aGuestDataInfo.data))
-                    EVENT_TYPE_RIDE_STATE -> retval.addRideStateChangeEvent(parseForRideStateChange(aGuestDataInfo))
+                    EVENT_TYPE_RIDE_STATE -> retval.addRideStateChangeEvent(parseForRideStateChange(aGuestDataInfo.time, aGuestDataInfo.data))
                     EVENT_TYPE_DAY -> {
                         // The day record also carries the currency and tax fields that fill
                         // localeInfo.
                         retval.dayId = aGuestDataInfo.data.id
-                        // Parse the day info details
-                        retval.dayInfo = (
-                            QueueingDayInfo(
-                                aGuestDataInfo.data.id,
-                                aGuestDataInfo.data.openTime,
-                                aGuestDataInfo.data.closeTime,
-                                aGuestDataInfo.data.timeZoneOffset
-                            )
-                        )
-                        // And locale information
-                        retval.localeInfo = (QueueingLocale(
-                            aGuestDataInfo.data.currency,
-                            aGuestDataInfo.data.currencySymbol,
-                            aGuestDataInfo.data.includeTax,
-                            aGuestDataInfo.data.taxRate)
-                        )
+                        retval.dayInfo = parseForDayInfo(aGuestDataInfo.data)
+                        retval.localeInfo = parseForLocale(aGuestDataInfo.data)
                     }
-                    EVENT_TYPE_ENTITLEMENT_TYPE -> retval.addEntitlementType(parseForEntitlementType(aGuestDataInfo))
-                    EVENT_TYPE_ADDON -> retval.addAddon(parseForAddon(aGuestDataInfo))
+                    EVENT_TYPE_ENTITLEMENT_TYPE -> retval.addEntitlementType(parseForEntitlementType(aGuestDataInfo.time, aGuestDataInfo.data))
+                    EVENT_TYPE_ADDON -> retval.addAddon(parseForAddon(aGuestDataInfo.time, aGuestDataInfo.data))
                 }
             }
 
@@ -192,26 +159,53 @@
     }
 
     /**
+     * The day and locale placeholders remain in the result when no day record is present or the day
+     * type is filtered out.
+     */
+    private fun emptyGuestEventInfo() = QueueingGuestEventInfo(
+        0L,
+        mutableMapOf<String, QueueingPoiQueueInfo>(),
+        mutableMapOf<String, QueueingEntitlementType>(),
+        mutableMapOf<String, QueueingEntitlement>(),
+        mutableMapOf<String, QueueingAddOn>(),
+        mutableListOf<QueueingPoiStateChangeEvent>(),
+        mutableMapOf<String, QueueingReservation>(),
+        QueueingDayInfo("", "", "", 0L),
+        QueueingLocale("", "", true, 0.0))
+
+    /**
      * The core addon id is read from the nested config of the record data.
      */
-    private fun parseForEntitlementType(guestData: PrivateQueueingGuestDataInfo) = QueueingEntitlementType(guestData.time,
-        guestData.data.id,
-        guestData.data.type,
-        guestData.data.config.coreAddonId)
-
-    private fun parseForQueue(guestData: PrivateQueueingGuestDataInfo) = QueueingPoiQueue(
-        guestData.time,
-        guestData.data.rideId,
-        guestData.data.addonId,
-        guestData.data.isPrimary,
-        guestData.data.minWait)
+    private fun parseForEntitlementType(time: String, data: QueueingParserHelper.PrivateQueueingGuestData) = QueueingEntitlementType(time,
+        data.id,
+        data.type,
+        data.config.coreAddonId)
+
+    private fun parseForQueue(time: String, data: QueueingParserHelper.PrivateQueueingGuestData) = QueueingPoiQueue(
+        time,
+        data.rideId,
+        data.addonId,
+        data.isPrimary,
+        data.minWait)
+
+    private fun parseForDayInfo(data: QueueingParserHelper.PrivateQueueingGuestData) = QueueingDayInfo(
+        data.id,
+        data.openTime,
+        data.closeTime,
+        data.timeZoneOffset)
+
+    private fun parseForLocale(data: QueueingParserHelper.PrivateQueueingGuestData) = QueueingLocale(
+        data.currency,
+        data.currencySymbol,
+        data.includeTax,
+        data.taxRate)
 
     /**
      * Only the id, time and disabled flag come from the feed. Every other addon field is a fixed
      * default such as UNKNOWN type, empty lists and -1.
      */
-    private fun parseForAddon(guestData: PrivateQueueingGuestDataInfo) = QueueingAddOn(
-        guestData.data.id,
+    private fun parseForAddon(time: String, data: QueueingParserHelper.PrivateQueueingGuestData) = QueueingAddOn(
+        data.id,
         "",
         "",
         QueueingAddonType.UNKNOWN,
@@ -222,8 +216,8 @@
         mapOf(),
         mutableMapOf(),
         -1,
-        guestData.time,
-        guestData.data.disabled,
+        time,
+        data.disabled,
         false,
         0,
         null
@@ -232,10 +226,10 @@
     /**
      * The raw state string is mapped to a POI state by QueueingParserHelper.parsePoiState.
      */
-    private fun parseForRideStateChange(guestData: PrivateQueueingGuestDataInfo) = QueueingPoiStateChangeEvent(
-        guestData.time,
-        guestData.data.id,
-        QueueingParserHelper.parsePoiState(guestData.data.state)
+    private fun parseForRideStateChange(time: String, data: QueueingParserHelper.PrivateQueueingGuestData) = QueueingPoiStateChangeEvent(
+        time,
+        data.id,
+        QueueingParserHelper.parsePoiState(data.state)
     )
 
     /**
